The navigation dialog tests can pass or fail for the wrong reasons. If tapping 去这里 opens no dialog, or the latest dialog is some other one, the tests fail with a bare NullPointerException, and the "dialog closes" check could pass on a dialog that was never showing. The installed-app test also crashes instead of failing clearly when nothing starts. It does not check that exactly one app is launched, that no "not installed" toast appears, or that the dialog closes. The tests should pin each of these down and say plainly which one broke.

Both tests rest on `openNavigation`. It builds the place screen with a `PoiModel` in the `mPoi` extra, clicks `cardGoThere`, idles the looper and then takes whatever `ShadowDialog.getLatestDialog()` returns as `nav`. Nothing checks that value. If the click posts no dialog, `nav` is null and both tests die at `nav.findViewById(...)` with a NullPointerException. That tells a reader nothing about 去这里. If the activity showed some other dialog during setup and the click showed none, `nav` is that other dialog. The later `findViewById(R.id.tvTencent)` then returns null and crashes the same way. The setup should fail at the point where things go wrong, and with a message.

There is a subtler gap in `missingMapAppIsToldAndNothingStarts`. Its last assertion is `assertFalse(nav.isShowing())`, which is meant to prove that the dialog closes when the chosen app is missing. But the test never proves the dialog was showing in the first place. A dialog that was built and never shown passes that check just as well as one that was shown and then dismissed. So I want the setup to assert `nav.isShowing()` before any test clicks. Then the closing check measures a real change in state.

The toast check in the same test has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the run, not one caused by the click. Asserting it is null before the click would be fragile, because the screen might show a toast of its own while it loads. Comparing `ShadowToast.shownToastCount()` before and after the click is more robust. For the missing-app case the count must rise by exactly one, and that toast must read 未安装腾讯地图.

`installedAmapGetsTheRouteInItsCoordinates` calls `route.getPackage()` straight after `getNextStartedActivity()`. If the app treats 高德 as missing, or starts nothing, `route` is null and the test crashes instead of saying "started nothing". The same applies to `uri` before `getQueryParameter`. The test also only takes the first started intent. If the click started a second activity too, such as a browser fallback as well as the map app, the test would not notice. A second `getNextStartedActivity()` returning null pins "exactly one".

The installed case never checks the two things the missing case does. The header comment says the missing-app dialog "closes and starts nothing". The inline comment says the dialog closes "even when the chosen app is missing", which implies it probably closes for an installed app as well. I make that explicit: after choosing installed 高德, the dialog is no longer showing and no toast has been added. A regression where the package check misfires would still start nothing and toast 未安装高德地图. That is caught already by the null route, but now with a clear message.

I also considered asserting that the latest toast is null in the installed test. That has the same weakness as above, so I use the toast count there too. I also considered looking the dialog up by a type or id rather than taking the latest one. The file has no handle on the dialog's class, and checking that the latest dialog holds both `tvAmap` and `tvTencent` already proves it is the navigation dialog. That check uses only ids the tests click anyway.

Take a broken build where the click shows nothing. Today the missing-app test throws a NullPointerException at `nav.findViewById`. With the new setup it fails with "去这里 opened no dialog". In a correct build the setup passes, the Tencent click moves the toast count from n to n + 1 with text 未安装腾讯地图, and the dialog goes from showing to not showing. For 高德 with `com.autonavi.minimap` registered, one intent starts with package `com.autonavi.minimap`. Its `dlat` is near 39.90866 and its `dlon` near 116.39763, within 1e-4 degrees. No further intent is queued, the toast count stays at n, and the dialog is closed.

Edge cases are few. `getNextStartedActivity` consumes the intent it returns, so the "exactly one" check must come after the route has been read. The toast count must be captured before the click, not in setup, so that it excludes anything the setup itself shows. Every existing check stays: the package, `dname`, both coordinates with their tolerance, the Tencent toast text and the null started activity.

The header comment needs mending, because it now understates what the installed-app test checks. It should say that the dialog closes in both cases, and that for an installed app exactly one intent is started and no toast is shown. The imports gain `assertNotNull` and `assertTrue`. No production code changes. This only sharpens what the tests demand, and each failure now names its cause.

@@ -1,15 +1,17 @@
 /*
  * Checks the navigation dialog opened from AddressPoiActivity for a fixed place. For a map app
  * that is not installed, the dialog shows a toast, closes and starts nothing. For an installed
- * one, it starts an intent addressed to that package, carrying the destination name and
- * coordinates converted to the app's system.
+ * one, it shows no toast, closes and starts exactly one intent addressed to that package,
+ * carrying the destination name and coordinates converted to the app's system.
  */
 package com.bravador.world.ui.dialog;
 
 import static com.bravador.world.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +54,20 @@
         // it.
         idle();
         nav = ShadowDialog.getLatestDialog();
+        // Fail here, with a reason, if the click opened no dialog or the latest dialog is not the
+        // navigation one. The tests' closing checks only mean something if it was showing.
+        assertNotNull("去这里 opened no dialog", nav);
+        assertTrue("the navigation dialog is not showing", nav.isShowing());
+        assertNotNull("the latest dialog has no 高德 choice", nav.findViewById(R.id.tvAmap));
+        assertNotNull("the latest dialog has no 腾讯 choice", nav.findViewById(R.id.tvTencent));
     }
 
     @Test
     public void missingMapAppIsToldAndNothingStarts() {
+        int toastsBefore = ShadowToast.shownToastCount();
         nav.findViewById(R.id.tvTencent).performClick();
+        // Exactly one toast comes from the click, and it is the one naming the missing app.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("未安装腾讯地图", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(place).getNextStartedActivity());
         // The dialog closes even when the chosen app is missing.
@@ -68,15 +79,24 @@
         // Registering the package with the shadow package manager is what makes the app treat this
         // map app as installed.
         shadowOf(place.getPackageManager()).addPackage("com.autonavi.minimap");
+        int toastsBefore = ShadowToast.shownToastCount();
         nav.findViewById(R.id.tvAmap).performClick();
         Intent route = shadowOf(place).getNextStartedActivity();
+        assertNotNull("choosing an installed map app started nothing", route);
+        // Only the map app is started, with no second intent such as a fallback.
+        assertNull(shadowOf(place).getNextStartedActivity());
         assertEquals("com.autonavi.minimap", route.getPackage());
         Uri uri = route.getData();
+        assertNotNull("the route intent carries no uri", uri);
         assertEquals("天安门", uri.getQueryParameter("dname"));
         // BD09 (39.915, 116.404) is GCJ-02 (39.90866, 116.39763)
         assertEquals(39.90866, Double.parseDouble(uri.getQueryParameter("dlat")), 1e-4);
         // A tolerance of 1e-4 degrees, about 11 m in latitude, absorbs the rounding of the
         // conversion.
         assertEquals(116.39763, Double.parseDouble(uri.getQueryParameter("dlon")), 1e-4);
+        // An installed app is not reported as missing, and the dialog closes as it does when the
+        // chosen app is missing.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(nav.isShowing());
     }
 }
